The exercise list depends on complete data from the service. If one chapter or sub-chapter arrives without a child list, building the list fails with a null pointer and the user loses every other chapter too. If a tapped exercise or childless sub-chapter has no exam id, the exam screen opens anyway with nothing to load. A missing child list should count as an empty one, and a tap on an entry without an exam id should show a short message and stay on the list. Entries with complete data must behave as they do now.

The screen turns each ChapterPractice tree into adapter nodes in showPage, and both inner loops take their bound straight from getChildren().size(). The comment at the top of the method admits the consequence: every chapter and sub-chapter must carry a list, possibly an empty one. That is a demand on data that comes from elsewhere, and nothing here enforces it. An absent list for a node with nothing beneath it is an easy thing for a service to send, and here it ends in a NullPointerException.

The damage is out of proportion to the fault. Take two chapters, the first with two sub-chapters and the second with getChildren() returning null. Today the first passes through the loop normally, then the bound check for the second throws, and the exception leaves showPage with the first chapter's nodes already built but of no use. With the new bound the second chapter's inner loop runs zero times, and it becomes a chapter with no sub-items beside the intact first one. A sub-chapter with a null list fails in the same way one level down, at the loop that builds the CourseItems, and is mended in the same way.

Repairing only the loops would move the crash rather than remove it. The click handler asks a type 20 item for getChildren().size() > 0 to choose between toggling and opening an exam, so a sub-chapter that now survives into the list would throw on the first tap. All three reads therefore have to share one rule. I put it in a small private method, childrenOf, which returns the list when there is one and a fresh empty list otherwise. The loop bodies can keep calling getChildren().get(...) directly, because they are entered only when the bound is above zero, which means the list exists.

I prefer this to skipping incomplete nodes. A sub-chapter without children is already meaningful here: the handler opens its own exam directly. Dropping it would hide an exam the user can take, whereas treating null as empty sends it down that existing branch. I also leave the outer data list alone: the weakness I am addressing is a single incomplete node spoiling a good response, and a wholly absent response is a different question.

The second gap sits at the end of that branch. Both exam-opening paths put getChildExamId() into key_data without looking at it and start ActivityExamPager. For a childless sub-chapter whose exam id is null, the pager starts today with a null key_data; with an empty id it gets an empty string. Either way the user leaves the list for a screen that has no exam to identify, and whatever goes wrong there is far from its cause. Under the new lines both cases show a brief Toast saying that there is no paper for this exercise, and no activity starts.

The two paths build the same four extras from a ChapterPractice, so I want the check once rather than twice. A private openExam method takes the practice, refuses a null or empty id, and otherwise fills the bundle exactly as before. For an id of "1024" and an exam status of 3, both versions pass key_data "1024", the practice's name under key_obj, key_state true and key_type 1. With status 2, key_state is false in both. I do not trim the id or judge its format, since this screen has no rule for what a valid one looks like.

The home fragments that start this screen with their own arguments need no change, as nothing about launching it moves. Two comments do: the one in showPage that demands a list on every node, and the class summary, which says leaves open an exam without any exception. One thing still has to be checked: ChapterPracticeAnswerAdapter receives the same ChapterPractice objects, and if it reads getChildren() itself while binding, it would need the same tolerance.

A test should call showPage with a complete chapter followed by one whose child list is null and expect two top-level items, then repeat this with a null list on a sub-chapter. It should tap that sub-chapter once with an exam id, expecting the pager with the four extras, and once each with a null and an empty id, expecting no activity to start. A leaf without an id deserves the same check, and a sub-chapter that does have exercises should still only expand and collapse.

@@ -4,12 +4,13 @@
  * current user id through a PagedPresenter backed by ChapterPracticeApi2. The result arrives in
  * showPage, which wraps each ChapterPractice tree into adapter nodes. Taps are routed by item
  * type: chapters toggle, sub-chapters toggle or open an exam when they have no children, and
- * leaves open an exam.
+ * leaves open an exam. Without an exam id, the tap shows a short message instead.
  */
 package com.renvenia.zhongxinvideo.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -56,11 +57,31 @@
     }
 
 
+    // A missing child list means the same as an empty one.
+    private List<ChapterPractice> childrenOf(ChapterPractice practice) {
+        List<ChapterPractice> children = practice.getChildren();
+        return children == null ? new ArrayList<>() : children;
+    }
+
+    private void openExam(ChapterPractice practice) {
+        String examId = practice.getChildExamId();
+        if (examId == null || examId.isEmpty()) {
+            Toast.makeText(this, "该练习暂无试卷", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("key_data", examId);
+        bundle.putString("key_obj", practice.getName());
+        // key_state is true only when the exam status equals 3.
+        bundle.putBoolean("key_state", practice.getExamStatus() == 3);
+        bundle.putInt("key_type", 1);
+        openActivityWithBundle(ActivityExamPager.class, bundle);
+    }
+
     @Override
     public void showPage(ArrayList<ChapterPractice> data, Page page) {
-        // The Page argument is ignored and the whole tree replaces the list at once. Both levels
-        // of getChildren() are read without null checks, so every chapter and sub-chapter must
-        // carry a list, possibly an empty one.
+        // The Page argument is ignored and the whole tree replaces the list at once. A chapter or
+        // sub-chapter without a child list is treated like one whose list is empty.
         ArrayList<MultiItemEntity> items = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             ChapterNode<ChapterPractice> chapterNode = new ChapterNode<>();
@@ -69,7 +90,7 @@
             chapterNode.setTitle(chapterPractice.getName());
 
             List<MultiItemEntity> list = new ArrayList<>();
-            for (int j = 0; j < chapterPractice.getChildren().size(); j++) {
+            for (int j = 0; j < childrenOf(chapterPractice).size(); j++) {
                 ChapterPractice subChapter = chapterPractice.getChildren().get(j);
                 ChapterNode<ChapterPractice> subChapterNode = new ChapterNode<>();
                 subChapterNode.setTitle(subChapter.getName());
@@ -80,7 +101,7 @@
                 subChapterNode.setLevel(20);
 
                 List<MultiItemEntity> exerciseItems = new ArrayList<>();
-                for (int k = 0; k < subChapter.getChildren().size(); k++) {
+                for (int k = 0; k < childrenOf(subChapter).size(); k++) {
                     CourseItem<ChapterPractice> courseItem = new CourseItem<>(subChapter.getChildren().get(k));
                     courseItem.setItemType(30);
                     exerciseItems.add(courseItem);
@@ -136,32 +157,20 @@
                 ChapterNode<ChapterPractice> item = (ChapterNode<ChapterPractice>) adapter.getData().get(i);
                 // A sub-chapter that has exercises only expands or collapses, while one with none
                 // opens its own exam directly.
-                if (item.getData().getChildren().size() > 0) {
+                if (childrenOf(item.getData()).size() > 0) {
                     if (item.isExpanded()) {
                         adapter.collapse(i);
                     } else {
                         adapter.expand(i);
                     }
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key_data", item.getData().getChildExamId());
-                    bundle.putString("key_obj", item.getData().getName());
-                    // key_state is true only when the exam status equals 3, and key_type 1 is
-                    // passed on both exam-opening paths.
-                    bundle.putBoolean("key_state", item.getData().getExamStatus() == 3);
-                    bundle.putInt("key_type", 1);
-                    openActivityWithBundle(ActivityExamPager.class, bundle);
+                    openExam(item.getData());
                 }
             } else if (baseAdapter.getItemViewType(i) == 30) {
                 // A leaf launches the exam pager with the same extras as a childless sub-chapter,
                 // taken from the leaf's own ChapterPractice.
                 CourseItem<ChapterPractice> practiceCourseItem = (CourseItem<ChapterPractice>) adapter.getData().get(i);
-                Bundle bundle = new Bundle();
-                bundle.putString("key_data", practiceCourseItem.getData().getChildExamId());
-                bundle.putString("key_obj", practiceCourseItem.getData().getName());
-                bundle.putBoolean("key_state", practiceCourseItem.getData().getExamStatus() == 3);
-                bundle.putInt("key_type", 1);
-                openActivityWithBundle(ActivityExamPager.class, bundle);
+                openExam(practiceCourseItem.getData());
             }
         });
         binding.refreshListInclude.recyclerView.setAdapter(adapter);
